Every time the bundled themes are loaded, each entry gets a brand-new random id. The same theme therefore shows up under a different id on every load. Anything that wants to remember a theme by id, such as a saved selection, a highlighted row or a diff between two loads, cannot match entries across loads. I'd like an opt-in mode where each theme's id is derived from its content, so it stays the same from load to load. Identical themes within one load must still get distinct ids. Existing callers should keep today's random ids unless they ask for the new behaviour.

The coroutine opens the themes asset, parses it with Moshi into a list of `KeyboardConfigTheme`, and sorts that list with `SortKey(14)`. It then builds one `ThemeEntry` per theme. The id for each entry comes from `UUID.randomUUID().toString()`, and the comment next to it says plainly that ids cannot be matched across loads. That comment describes exactly the limitation I want to remove. A caller that loads the list twice, for instance after a configuration change, gets two sets of entries with no shared key. The only way to match them is object identity, or comparing whole `BundledTheme` instances, which are built fresh each time.

The fix has to stay opt-in. The job is constructed today with a repository and a continuation. Something that probably lives in the activation repository or its view model builds it that way and may rely on ids being unique and opaque. I'll keep that two-argument constructor and have it delegate with the new behaviour switched off. A second constructor will take a boolean `stableIds` that is stored on a public final field, the same way `repository` is stored. `create` must pass the flag through as well. Otherwise a restarted coroutine would quietly fall back to random ids, and that would be a confusing bug.

The next question is what a stable id should be derived from. One obvious candidate is the position in the sorted list, which would hash to something like the asset name plus the index. That is stable only while the asset keeps the same themes in the same order. If one theme is added that sorts near the top, every id after it shifts, so a remembered id points at the wrong theme. I want the id to follow the theme itself, not its slot.

The other source is the theme's content. I don't want to guess at fields of `KeyboardConfigTheme` that aren't used here. The file already has a `Moshi` instance that knows how to read the type, so I can ask the same `Moshi` for a single-theme adapter with the public `moshi.adapter(KeyboardConfigTheme.class)` and serialize each theme back to JSON. `UUID.nameUUIDFromBytes` over those bytes gives a type-3 UUID in the same textual form as today's random ones. Callers that store or display the id as a UUID string see no change in format.

Serializing back to JSON is only worth it if the output is deterministic. Moshi adapters write properties in a fixed order, and maps parsed from JSON are probably insertion-ordered. So the same parsed theme should serialize to the same string on every load. I'd still want a test to pin this down, as described further on. If the asset itself changes a theme's content, that theme gets a new id. I think that is the right reading of "same theme".

Content-derived ids have one real hazard: two entries in the asset with identical content would collide. `ThemeEntry` ids are presumably used as keys somewhere, so duplicates must not be possible. I'll keep a `HashMap` from serialized content to the number of times that content has been seen in this load. The first occurrence hashes `content + "#0"`, the second `content + "#1"`, and so on. Because the list is sorted before the loop runs, the order in which duplicates appear is the same on every load. This assumes the sort is stable, which `sortedBy` conventionally is. So the second copy of a duplicated theme keeps its id across loads too.

The adapter and the map only exist when the flag is on. I'll create them just after the result list is allocated and leave them null otherwise, so the default path does no extra work and allocates nothing. The adapter is obtained once per load, not once per theme. Moshi caches adapters anyway, but there's no reason to look it up in the loop. The derivation itself goes into a small private static helper next to `sneakyThrow`. That keeps the loop readable and gives me one place that documents the suffix rule. In the loop the id becomes a conditional: the helper when `stableIds` is set, the random UUID otherwise. The existing `checkNotNullMessage(id, "toString(...)")` stays as it is, because both branches end in a `toString()` on a UUID.

Take an asset with two themes, A and B, where A sorts first. With the current code, or with the flag off, the first load might give A the id "3f1c…" and B "9a27…", and the second load gives entirely different strings. With the flag on, A's id is the name-based UUID of A's JSON followed by "#0", and B's is the same for B. Both come out identical on every load. If B is removed from the asset, A's id still doesn't move. An index-based scheme would also have kept A here only because A happens to be first. If a theme C that sorts before A were added, index-based ids would shift while content-based ones would not.

Now take an asset where the same theme appears twice, T and T′, with equal content. With the flag on, T gets the UUID of "json#0" and T′ the UUID of "json#1". The two are distinct, and each is repeated on the next load. With the flag off they get two random ids as before.

Other behaviour must not shift. The sort, the capacity presizing, the per-theme `SdkState.component` check with its `throwUninitialized("component")`, the drawables and preview construction with the repository's context, and the stream closing through `d_2.D` all stay as they are. If the asset parses to null, the list is empty, the loop never runs and the helper is never called. A serialization failure inside `toJson` is not a checked exception. It would propagate like any other per-theme failure and abort the whole list, which matches the documented all-or-nothing behaviour.

Two comments become false and need fixing. The file header says each theme is "given a random id". It should now say the id is random by default or content-derived on request. The comment at the id assignment claims the id is always a fresh random UUID. I'll reword it to describe both modes and the duplicate suffix. The new field also gets a short doc comment so that whoever constructs the job knows what the flag buys them.

One import issue: the file already imports `java.util.UUID`, `List` and `ArrayList`. The new code needs `java.nio.charset.StandardCharsets`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The single-theme adapter is a raw `JsonAdapter`, consistent with how the list adapter is already held. Calling `toJson` on it returns a `String` without any cast.

For tests, I'd load the same asset twice with `stableIds` true and assert that the id lists are equal element by element. I'd also load twice with the default constructor and assert that the ids differ, which pins down that the opt-in did not change the default. A fixture with a duplicated theme should yield two different ids, and each should repeat across loads. Another fixture should show that removing one theme leaves the remaining themes' ids untouched. Finally, I'd check that every produced id parses with `UUID.fromString`, so the format promise holds in both modes.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the KBThemes.json asset into a list of ThemeEntry objects, one per
  * theme in sort order. Each parsed KeyboardConfigTheme is converted to a ThemeSource, paired with
  * drawables and preview resources built from the repository's context, wrapped in a BundledTheme
- * and given a random id. SdkState.component must be set for any theme to load, and a failure on
- * one theme aborts the whole list.
+ * and given an id: random by default, or derived from the theme's content when stable ids are
+ * requested, so that the same theme keeps its id across loads. SdkState.component must be set for
+ * any theme to load, and a failure on one theme aborts the whole list.
  */
 package app.activation.data;
 
@@ -35,8 +36,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.squareup.moshi.JsonAdapter;
@@ -69,14 +73,26 @@
 
     public final ActivationRepository repository;
 
+    /**
+     * When true, each entry's id is derived from the theme's serialized content instead of being
+     * random, so the same theme gets the same id on every load of the same asset.
+     */
+    public final boolean stableIds;
+
     public ThemesLoadJob(ActivationRepository activationRepository, Continuation continuation2) {
+        this(activationRepository, false, continuation2);
+    }
+
+    public ThemesLoadJob(ActivationRepository activationRepository, boolean stableIds,
+            Continuation continuation2) {
         super(2, continuation2);
         this.repository = activationRepository;
+        this.stableIds = stableIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ThemesLoadJob(this.repository, continuation2);
+        return new ThemesLoadJob(this.repository, this.stableIds, continuation2);
     }
 
     @Override
@@ -111,6 +127,14 @@
                 // to 10.
                 int capacity = CollectionsKt.collectionSizeOrDefault(sortedBy, 10);
                 arrayList = new ArrayList<>(capacity);
+                // Only needed for stable ids: the adapter serializes one theme at a time, and the
+                // map counts how often the same content has already been seen in this load.
+                JsonAdapter themeAdapter = null;
+                Map<String, Integer> seenContent = null;
+                if (this.stableIds) {
+                    themeAdapter = moshi.adapter(KeyboardConfigTheme.class);
+                    seenContent = new HashMap<>();
+                }
                 for (KeyboardConfigTheme theme : (Iterable<KeyboardConfigTheme>) sortedBy) {
                     Lazy defaults = ThemeSource.defaults;
                     ThemeSource themeSource = ThemeConverter.toThemeSource(theme);
@@ -132,9 +156,13 @@
                             drawables);
                     BundledTheme bundledTheme = new BundledTheme(themeSource, previewResources);
                     bundledTheme.ensureLoaded();
-                    // The id is a fresh random UUID, so the same theme gets a different id on
-                    // every load and ids cannot be matched across loads.
-                    String id = UUID.randomUUID().toString();
+                    // By default the id is a fresh random UUID, so the same theme gets a different
+                    // id on every load and ids cannot be matched across loads. With stable ids it
+                    // is derived from the theme's content, and identical themes within one load
+                    // are told apart by their order of appearance in the sorted list.
+                    String id = this.stableIds
+                            ? stableIdFor(themeAdapter, theme, seenContent)
+                            : UUID.randomUUID().toString();
                     Intrinsics.checkNotNullMessage(id, "toString(...)");
                     bundledTheme.ensureLoaded();
                     // Entries are appended in the sorted order, so the returned list follows the
@@ -156,6 +184,19 @@
         }
     }
 
+    // Derives a name-based UUID from the theme's JSON form. The n-th repeat of identical content in
+    // the same load is hashed with suffix n, so ids stay unique within the list and still repeat
+    // across loads of the same asset.
+    private static String stableIdFor(JsonAdapter themeAdapter, KeyboardConfigTheme theme,
+            Map<String, Integer> seenContent) {
+        String content = themeAdapter.toJson(theme);
+        Integer seen = seenContent.get(content);
+        int occurrence = seen == null ? 0 : seen;
+        seenContent.put(content, occurrence + 1);
+        String key = content + "#" + occurrence;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
